The pattern request leaves its results in a state that callers cannot trust. A new request does not clear the steps from the previous one. So when a reply is short or times out, old steps stay mixed in with new ones. A repeated or late reply wraps around and overwrites steps that were already collected. A Pattern.COUNT that is not even would run past the end of the array. Callers also cannot tell whether the buffer holds a complete reply.

Each request should start from an empty buffer and stop collecting once the buffer is full. Callers should be able to check whether the reply was complete and how much arrived. Pattern and channel values that cannot be sent as controller data should be rejected up front.

Today the command sends note 31 with velocity 5, then a controller message that carries the pattern ID and channel. It then fills patternSteps from the controller messages that come back. Each message writes two entries, the controller number and the value, and advances _pattern_rcv_count by two. When the count equals Pattern.COUNT, _finished is set and waitUntilFinished returns. ExecuteAllInOne resets the count and the flags, but it never touches the array. Execute returns early with _error set when the device is not open, and that path leaves the array alone as well.

That is the first real weakness. Callers read patternSteps directly and treat any entry above zero as a used step. The field starts out all zeros, but only for the first request on a given instance. Suppose a later request gets a short reply, for example five controller messages before the timeout. Entries 0 to 9 then hold the new reply, and entries 10 to 15 still hold the previous pattern (with a COUNT of 16). The caller has no way to tell these apart. Every request should begin by filling the array with zeros, which is the value callers already read as empty.

The second weakness is the wrap-around. When the count has reached COUNT and another controller message arrives, the count is reset to 0 and entries 0 and 1 are overwritten. The count becomes 2, but _finished is already true, so the waiting thread may be reading the array at that very moment. A device that repeats its reply, or a stray controller message that arrives before _pattern_request_rcv is cleared, corrupts a pattern that was complete. The existing comment presents this as a feature, but nothing reads a second reply. Once the buffer is full, the right behaviour is to ignore further messages.

The third weakness is an assumption of an even COUNT. The handler writes both halves without checking room in between. With a COUNT of 15, the eighth message writes index 14 and then index 15, which throws out of bounds on the MIDI input thread. The count also jumps past 15, so the equality test never fires and the request can only time out. I will store each half only while room remains and test completion with greater-or-equal. An odd COUNT then drops the surplus value and still finishes.

Callers also need to know whether what they read is whole. _finished belongs to the base class, and timeout handling probably lives there too. I do not want its meaning to change for other commands. So I keep a separate flag for this command, set only when the buffer is filled, and expose it through isPatternComplete. The number of entries filled is exposed through getReceivedCount. A caller that sees an incomplete pattern can then decide to retry instead of showing half a pattern. The flag is written on the input thread and read on the caller's thread, so I declare it volatile.

The clearing is done in one private helper, resetReception. It zeros the array, resets the count and clears the completeness flag. ExecuteAllInOne calls it in place of the bare count reset, before _pattern_request_rcv is raised, so no message can land in a half-cleared buffer. Execute calls it on the not-open path before returning, so a failed call also leaves an empty, incomplete buffer rather than the last good pattern. I considered allocating a fresh array per request instead of filling. But callers may hold a reference to patternSteps, and reusing the same array keeps them working.

The setters are the last place the request can go wrong. The pattern ID is sent as a controller number and the channel as a controller value. Both must be in the range 0 to 127 to be valid MIDI data. An out-of-range number would either be masked silently or be rejected somewhere deep in the output layer. In either case the device would answer a request nobody meant, or not answer at all, and the user would only see a timeout. Throwing IllegalArgumentException from setPatternID and setChannelID puts the error where the value comes from. Values that callers pass today, pattern numbers and channels in range, behave exactly as before.

Take the example with a COUNT of 16 and a reply of eight messages. It gives the same array as now and sets _finished at the same point. It also reports complete, with a received count of 16. A ninth message now leaves entries 0 and 1 untouched, where before it replaced them with its own controller number and value. Take a second request after a full one, where only three messages arrive. Entries 0 to 5 hold the new data and entries 6 to 15 are 0, where before they kept the earlier pattern. It reports incomplete with a count of 6.

Several things stay as they are. The order of the two outgoing messages and their values are untouched. So are the field and method names the rest of the program uses, the error dialog text, and the fact that notes are ignored. The file header and the comment on patternSteps describe the reception rules, so they have to be updated to mention the clearing, the range on the setters and the ignoring of late messages. The old inline comment about restarting at index 0 becomes false and is replaced.

A test should pin down several things. Drive controllerChangeReceived directly after raising the request state, as the combined command probably does, and check that COUNT/2 messages give a complete buffer. Check that one more message changes nothing. Check that a short reply after a full one leaves zeros in the tail and reports incomplete. Check that the setters reject -1 and 128 but accept 0 and 127. If a build with an odd COUNT exists, it should finish without an exception.

One edge remains. _pattern_request_rcv is itself not volatile, so the input thread could briefly see a stale value. That is how the present code already behaves, and it is not part of this work.

@@ -1,9 +1,11 @@
 /*
  * Asks the device for one pattern and collects the reply into patternSteps. ExecuteAllInOne sends
  * note 31 with velocity 5, then a controller message with the pattern ID as controller number and
- * the channel as value. Both are set beforehand through setPatternID and setChannelID. While
- * _pattern_request_rcv is set, each incoming controller message fills two consecutive entries, and
- * _finished is set once Pattern.COUNT entries are filled. Notes from the device are ignored.
+ * the channel as value. Both are set beforehand through setPatternID and setChannelID, which accept
+ * only 0 to 127. Every request starts from a cleared patternSteps. While _pattern_request_rcv is
+ * set, each incoming controller message fills up to two consecutive entries, and _finished is set
+ * once Pattern.COUNT entries are filled; messages arriving after that are ignored. Whether the last
+ * reply was complete is told by isPatternComplete. Notes from the device are ignored.
  */
 package VeldeNix;
 
@@ -15,6 +17,7 @@
 import components.rwmidi.Note;
 
 import javax.swing.JOptionPane;
+import java.util.Arrays;
 
 public class MidiCommand_PATTERN_REQUEST extends MidiCommandBase {
 
@@ -23,21 +26,46 @@
     private int _patternChannel=0;
     /**
      * Holds the raw controller numbers and values, one entry per step in arrival order; callers
-     * read it after Execute returns.
+     * read it after Execute returns. Entries not filled by the current reply are 0.
      */
     public int[] patternSteps = new int[Pattern.COUNT];
     int _pattern_rcv_count = 0;
+    private volatile boolean _pattern_complete=false;
 
     public MidiCommand_PATTERN_REQUEST(MidiInputDevice input, MidiOutputDevice output) {
         super(input,  output);
     }
 
     public void setPatternID(int PatternID){
+        if(PatternID<0 || PatternID>127)
+            throw new IllegalArgumentException("Pattern ID out of range: "+PatternID);
         _pattern_ID =PatternID;
     }
 
     public void setChannelID(int ChannelID){
+        if(ChannelID<0 || ChannelID>127)
+            throw new IllegalArgumentException("Channel ID out of range: "+ChannelID);
         _patternChannel =ChannelID;
+    }
+
+    /**
+     * Tells whether the last request filled all Pattern.COUNT entries of patternSteps.
+     */
+    public boolean isPatternComplete(){
+        return _pattern_complete;
+    }
+
+    /**
+     * Returns how many entries of patternSteps the last request filled.
+     */
+    public int getReceivedCount(){
+        return _pattern_rcv_count;
+    }
+
+    private void resetReception(){
+        Arrays.fill(patternSteps, 0);
+        _pattern_rcv_count = 0;
+        _pattern_complete=false;
     }
 
     @Override
@@ -46,14 +74,18 @@
     @Override
     public void controllerChangeReceived(Controller controller) {
         if(_pattern_request_rcv==true){
-            // Restarting at index 0 when the array is full lets a further reply overwrite from the
-            // start. With a COUNT of 16, the eighth message fills entries 14 and 15 and completes
-            // the exchange.
-            if(_pattern_rcv_count>=Pattern.COUNT)_pattern_rcv_count = 0;
-            patternSteps[_pattern_rcv_count++] = controller.getCC();
-            patternSteps[_pattern_rcv_count++] = controller.getValue();
+            // Once the array is full, further messages are ignored so that a repeated or late reply
+            // cannot overwrite steps the caller is about to read. Each half is stored only while
+            // room remains, so an odd COUNT cannot run past the array. With a COUNT of 16, the
+            // eighth message fills entries 14 and 15 and completes the exchange.
+            if(_pattern_complete)return;
+            if(_pattern_rcv_count<Pattern.COUNT)
+                patternSteps[_pattern_rcv_count++] = controller.getCC();
+            if(_pattern_rcv_count<Pattern.COUNT)
+                patternSteps[_pattern_rcv_count++] = controller.getValue();
 
-            if(_pattern_rcv_count==Pattern.COUNT){
+            if(_pattern_rcv_count>=Pattern.COUNT){
+                _pattern_complete=true;
                 _finished=true;
             }
 
@@ -72,6 +104,7 @@
         if(Globals.midiOpen==false)
         {
             // when the midi device is not open we are in trouble here.
+            resetReception();
             JOptionPane.showMessageDialog(null, "The selected MIDI Device is not available!",
                     "Error", JOptionPane.ERROR_MESSAGE);
             _error=true;
@@ -85,8 +118,8 @@
 
     public void ExecuteAllInOne(){
         _error=false;
+        resetReception();
         _pattern_request_rcv =true;
-        _pattern_rcv_count = 0;
         _finished=false;
 
         // request the pattern
